Today a retry deadline, once set, can only be waited out or dropped by switching session. A thread that must hold off until the window ends has to ask for the remaining time and then sleep on that number. It keeps sleeping even if the session changes meanwhile, and nothing can end the window early when a request for the current session succeeds. Please add a blocking wait that ends as soon as the window is over or the session is no longer current. Also add a way to end the window for the current session once it has recovered.

The class keeps a single deadline, `retryUntil`, for a single current `session`. `recordRetryAfter` only ever moves the deadline later. It takes the larger of the stored value and the new candidate, so a shorter hint never shortens a wait. `setSession` resets it to 0 when a different session is set. `remainingWait` returns the milliseconds left, or 0 when the session is not current or the deadline has passed. That gives callers a number and nothing more. Callers probably turn that number into a sleep of their own. Both background message handling and the native session code ask `remainingWait` before acting.

A wait worked out from a snapshot goes stale. Say `elapsedRealtime` is 1000 and a hint of 5000 has set `retryUntil` to 6000. A caller that reads `remainingWait` gets 5000 and, probably, sleeps for it. If `setSession` switches to another session at 2000, the deadline is cleared, but that thread has no way to find out. It sleeps until 6000 for a session that no longer exists. The same is true when the current session turns out to be healthy again. There is no way to say so, because the only thing that lowers `retryUntil` is a session switch.

I want the waiting to happen inside the class, on its own monitor. All the state is already changed only under `synchronized` methods of the single instance, so `wait`/`notifyAll` on that instance fits without any new lock. The new blocking method checks, in a loop, whether the given session is still current. If not, it returns false. Then it computes `retryUntil - SystemClock.elapsedRealtime()`, returns true when that is zero or below, and otherwise waits for at most that long. Looping handles everything that can happen while the thread waits. A later `recordRetryAfter` can push the deadline out, which the next pass picks up. A spurious wakeup re-checks. A switch or clear ends the loop. The argument to `wait` is always positive, so it never falls into the wait-forever case of `wait(0)`. Interruption is passed on as `InterruptedException` rather than swallowed, so a shutting-down thread still stops.

For ending the window early, a separate method that takes the session sets `retryUntil` to 0 only when that session is current. This guard works the same way as in `recordRetryAfter`. A late success report from an old session cannot wipe the deadline of a new one. It calls `notifyAll` so that blocked threads wake up and return true at once. `setSession` gains a `notifyAll` inside its switching branch, so waiters see the switch. Setting the same session again still leaves both the deadline and the waiters alone. I considered letting `recordRetryAfter` accept a zero hint as "clear". That would change what the native session code gets today when it passes `error.retryAfter`, so an explicit method is safer.

Two comments become untrue and need updating. The class header should say that the monitor is also used to wake waiting threads. The remark in `recordRetryAfter` that the deadline "only moves later" needs to say that hints only move it later, while a clear or a session switch can still drop it. Neither `remainingWait` nor `recordRetryAfter` changes in behaviour. Every existing call keeps returning what it returns now.

Take the example again: `retryUntil` at 6000, a thread blocked at 1000 for that session. If `setSession(null)` runs at 2000, the thread wakes. `session.equals(null)` is false, so it returns false at 2000 instead of sleeping until 6000. If instead the clear runs for the current session at 3000, `retryUntil` becomes 0 and the thread returns true. A later `remainingWait` at 3000 gives 0, because -3000 is below zero. With no interference, the thread wakes near 6000, sees a remainder of 0 or less, and returns true.

A test should pin down four things. A waiter returns false promptly after a session switch. It returns true promptly after a clear for the current session. A clear for a non-current session leaves `retryUntil` untouched. An extension recorded mid-wait keeps the thread blocked until the new, later deadline.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide retry deadline tied to the current session. The static state is changed
- * only through the synchronized methods of the single instance.
+ * only through the synchronized methods of the single instance, whose monitor also wakes threads
+ * blocked until the retry window ends.
  */
 package app.jalvonia.android.dev;
 
@@ -19,6 +20,7 @@
         if (!G1.i.a(session, newSession)) {
             session = newSession;
             retryUntil = 0L;
+            notifyAll();
         }
     }
 
@@ -36,8 +38,9 @@
             // For example, elapsedRealtime 1000 and a delay of 5000 give a candidate of 6000.
             long candidate = elapsedRealtime + (longValue > limit ? limit : longValue);
             long current = retryUntil;
-            // The deadline only moves later, so a shorter hint never cuts an existing wait. With
-            // current at 8000 and a candidate of 6000, the deadline stays 8000.
+            // Hints only move the deadline later, so a shorter hint never cuts an existing wait. With
+            // current at 8000 and a candidate of 6000, the deadline stays 8000. Only a clear or a
+            // session switch drops it.
             if (current < candidate) {
                 until = candidate;
             } else {
@@ -61,4 +64,35 @@
         }
         return 0L;
     }
+
+    /**
+     * Ends the retry window early once the session has recovered. Sessions other than the current
+     * one are ignored, so a late report cannot clear the deadline of a newer session.
+     */
+    public final synchronized void clearRetryWindow(String session) {
+        G1.i.e("session", session);
+        if (session.equals(SessionRetryWindow.session) && retryUntil != 0L) {
+            retryUntil = 0L;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the retry window of the given session is over. Returns true when the window has
+     * ended for the still current session, or false as soon as the session is no longer current.
+     * The deadline is read again after every wakeup, so later hints extend the wait.
+     */
+    public final synchronized boolean awaitRetryWindow(String session) throws InterruptedException {
+        G1.i.e("session", session);
+        while (true) {
+            if (!session.equals(SessionRetryWindow.session)) {
+                return false;
+            }
+            long remaining = retryUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            wait(remaining);
+        }
+    }
 }
